FeelingListFragment is harder to follow than its job calls for. Its view model is reached through a second property and is only usable once onCreate has assigned it, the activity id is kept as mutable fragment state, and the back press callback is nullable although "no callback" just means "do nothing". The companion functions are wordier than they need to be. Simplify this so that nothing depends on lifecycle order without need. Callers must see the same behaviour, except that a host other than PostCreateActivity may fail with its cast error later than onCreate.

The fragment gets its view model in two steps. A lazy parentActivity casts the host to PostCreateActivity, and onCreate then calls getViewModel() on it and stores the result in a lateinit var. Two properties and one lifecycle method therefore cooperate to produce a single value that is never meant to change. The header comment has to warn that initViews needs onCreate to have run first, because viewModel is lateinit. That warning describes a constraint the code creates for itself, not one that comes from the feature.

The simplest cure is to make viewModel itself the lazy value. Its initializer casts activity and calls getViewModel(), so parentActivity has no purpose left. The adapter above it is built the same way, so this follows a pattern the class already has. Nobody can read the property too early in the sense of "before the assignment", because the first read performs the lookup. The fragment still has to be attached at that moment, since activity is null otherwise and the cast would throw.

I also consider keeping the lateinit var and inlining the cast into onCreate. That would remove parentActivity and keep the exact moment of the lookup, but the ordering rule in the header would remain, and so would a var that should be a val. The price of the lazy form is a shift in timing: with a wrong host, the cast error now appears when viewModel is first read, probably in initViews, instead of in onCreate. It is a programming error in both cases and the screen is unusable either way, so I accept the later failure and state it in the property's comment.

The other thing to check about the timing is getViewModel() in PostCreateActivity. I expect it to return an instance the activity already holds, in which case asking for it slightly later makes no difference. If it did something order-sensitive, the later call would matter, so that deserves a quick look. The comment about sharing the instance with the host still holds and is worth keeping, so it moves from onCreate to the property.

The activity id is a similar case on a smaller scale. It starts as an empty string in a mutable property, and initViews overwrites it from the arguments before passing it to setActivityId. A local val in initViews expresses that directly. According to the header, every keystroke refilters the list, and the text listener is registered in the same method, so its callbacks can capture the local value. If the view is created again, initViews reads the same argument again, just as it does today.

For a concrete case, FeelingActivitiesFragment calls newInstance(FeelingActivityType.FEELING) without an id. The activityID parameter is then null, putString stores null, and getString returns null. Today the property becomes "" and setActivityId("") is called. With the local val, the fallback also yields "" and the call is the same. With an id such as "7", both versions pass "7". I keep the fallback and its comment, because the null really does come from newInstance's default.

The back press callback is nullable only to represent the time before setBackPressCallback is called. An empty lambda says the same thing without a null state, and the call in onCreate becomes a plain backPressCallback(). If back is pressed with nothing set, the safe call skips today, whereas the new code runs an empty lambda. Nothing happens in either case. If the callback is { showActivities() }, as it is for the activity list, both versions run showActivities() once per press.

One detail must not be lost here. The lambda given to addOnBackPressedCallback has to read the property when back is pressed, not pass the current function value along. Handing backPressCallback over directly would look shorter, but it would freeze whatever was set at the time of onCreate, and a callback set afterwards would be ignored. So I keep the wrapping lambda together with the comment that explains it.

In the companion object, newInstance wraps a chained apply in a block body with a return, and the two key getters each take three lines to return a constant. Expression bodies remove that nesting without touching signatures, keys or stored values. I do not turn the getters into public constants, because other code probably calls them as functions. I also leave feelingActivityType alone: it sits beside the properties I am changing, but its argument handling is a separate question and dropping it could alter what happens when the type is missing.

A test should pin down the behaviour that has to survive. A fragment from newInstance without an id should hand "" to setActivityId, and one created with "7" should hand over "7". Pressing back before any callback is set should do nothing, and a callback set after onCreate should run on the next press. It is also worth asserting that getActivityIdKey() and getFeelingTypeKey() still return the keys under which newInstance stores its two arguments.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-column grid of feelings or activities with a search box, tied to the PostViewModel
- * owned by the hosting PostCreateActivity. onCreate fetches that view model and registers back
+ * owned by the hosting PostCreateActivity and looked up on first use. onCreate registers back
  * handling. onCreateView inflates the binding and reads the type argument, and onViewCreated
  * attaches the grid with an empty list. initViews pushes the activity id into the view model,
- * refilters on every keystroke and copies each emitted feelings list into the adapter. It needs
- * onCreate to have run first, because viewModel is lateinit. Tapping an item adds it to the shared
- * post data, saves it and navigates back.
+ * refilters on every keystroke and copies each emitted feelings list into the adapter. Tapping an
+ * item adds it to the shared post data, saves it and navigates back.
  */
 package co.cyrevik.betterhr.presentation.ui.postcreate.core.feelingactivities
 
@@ -37,24 +36,25 @@
     }
 
     /**
-     * The host must be PostCreateActivity, or this cast throws when it is first read in onCreate.
+     * The fragment and its host activity share this instance, so changes made here go into the
+     * activity's post data. The host must be PostCreateActivity, or the cast throws when this is
+     * first read.
      */
-    private val parentActivity: PostCreateActivity by lazy {
-        activity as PostCreateActivity
+    private val viewModel: PostViewModel by lazy {
+        (activity as PostCreateActivity).getViewModel()
     }
 
-    private lateinit var viewModel: PostViewModel
-    private var activityId: String = ""
     private lateinit var binding: SearchBinding
+
     /**
-     * Null until setBackPressCallback is called; while null, a back press runs nothing here.
+     * Does nothing until setBackPressCallback replaces it.
      */
-    private var backPressCallback: (() -> Unit)? = null
+    private var backPressCallback: () -> Unit = {}
     private var feelingActivityType: FeelingActivityType = FeelingActivityType.FEELING
 
     override fun initViews(view: View) {
         // newInstance stores null when no id is given, so this falls back to an empty string.
-        activityId = requireArguments().getString(ACTIVITY_ID_KEY) ?: ""
+        val activityId = requireArguments().getString(ACTIVITY_ID_KEY) ?: ""
         viewModel.setActivityId(activityId)
 
         binding.edtvSearchFeeling.addTextChangedListener(object : TextWatcher {
@@ -76,13 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment and its host activity share this instance, so changes made here go into the
-        // activity's post data.
-        viewModel = parentActivity.getViewModel()
         // The lambda reads backPressCallback at press time, so a callback set after onCreate still
         // takes effect.
         addOnBackPressedCallback {
-            backPressCallback?.invoke()
+            backPressCallback()
         }
     }
 
@@ -129,23 +126,16 @@
         fun newInstance(
             type: FeelingActivityType,
             activityID: String? = null
-        ): FeelingListFragment {
-            return FeelingListFragment()
-                .apply {
-                    arguments = Bundle().apply {
-                        putSerializable(FEELING_TYPE_KEY, type)
-                        putString(ACTIVITY_ID_KEY, activityID)
-                    }
+        ): FeelingListFragment =
+            FeelingListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(FEELING_TYPE_KEY, type)
+                    putString(ACTIVITY_ID_KEY, activityID)
                 }
-        }
+            }
 
+        fun getActivityIdKey(): String = ACTIVITY_ID_KEY
 
-        fun getActivityIdKey(): String {
-            return ACTIVITY_ID_KEY
-        }
-
-        fun getFeelingTypeKey(): String {
-            return FEELING_TYPE_KEY
-        }
+        fun getFeelingTypeKey(): String = FEELING_TYPE_KEY
     }
 }
